The device data tests in DataProviderTest can fail, or pass, because of the test environment rather than because of DataProvider. The expected OS version is fixed at 35 instead of following the SDK Robolectric runs. The ids request is taken from a request log that other tests also fill. A missing request gives an unhelpful exception. The "initialize again" step does not reset the shared instance first, although the second test shows this is needed. That second test claims no ids are collected in Europe without consent, but it only checks the device id. The tests should check what they say they check.

The first test sets up a known ANDROID_ID, a shadowed operator name and network type, and grants READ_PHONE_STATE. It then calls UnityHost.start and looks through StandInServer.received for the last request whose path is "/demo-app/ids". It checks that body for several JSON fragments and then reads the operator name and network type back from DataProvider. After that it denies the permission, calls data.initialize(app) again, and expects the operator name to stay while the network type falls back to NETWORK_TYPE_UNKNOWN. The second test puts the instance in the EU-without-consent state, resets data.initialized, initializes, and expects a null device id and a false flag. It then checks that app and user ids land in preferences.

The plainest defect is the check for "\"device_os_version\":35". The body carries the OS version of the device DataProvider runs on. Under Robolectric that is whatever SDK the runner picks for this test class, and nothing in the class pins it with a config. If the runner uses SDK 34, the body contains "\"device_os_version\":34" and the check looks for ":35", so the test fails even though DataProvider reported the right value. If the runner uses SDK 35, the check passes but proves only that two numbers happen to agree. Comparing against Build.VERSION.SDK_INT keeps the check just as strict but ties it to the value DataProvider should report. This needs the android.os.Build import. A config annotation that forces SDK 35 would also work, but it would narrow what the suite runs on just to keep a literal alive. So I prefer deriving the number.

The second weakness is the request log. StandInServer.received is read with a stream and never emptied here. The test takes the last matching ids request, so it quietly assumes that initialization in this test sent one. If an earlier test in the same run already produced a "/demo-app/ids" request and this initialization sent none, reduce would return the stale body and the assertions would judge the wrong request. Emptying the log right before UnityHost.start means any body found afterwards belongs to this initialization. The log is a collection, since stream() is called on it, so clear() is available. Probably nothing else in this class relies on earlier entries, because both tests look only at what their own steps produce.

Next to that, the lookup ends in Optional.get(). When no ids request exists, the failure is a bare NoSuchElementException, and it does not say that the missing request is the problem. Replacing it with orElseThrow and an AssertionError whose message is "initialization sent no ids request" keeps the same outcome, a failing test, but names the cause. reduce((a, b) -> b) stays, so when several ids requests exist it still picks the last one, and the comment above it is extended to cover the new failure message.

The third point is the second initialization in the first test. The comment in the other test states that DataProvider is a shared instance and that data.initialized has to be reset before initializing again. The first test calls data.initialize(app) again after UnityHost.start, when the flag is presumably already true. If initialize short-circuits on that flag, which the other test's reset suggests it probably does, the second call would keep the values from the first pass. The "falls back to UNKNOWN" check would then not show what the comment says it shows. Resetting the flag in the same way the second test does makes this a real re-initialization under the denied permission. The expectations, the same operator name and NETWORK_TYPE_UNKNOWN, stay exactly as they are.

The fourth point is in the second test. Its name promises that no ids are collected in Europe without consent. Today it checks only that getDeviceId() is null and that the flag stays false. I add a check that data.initialize(app) sends nothing to an ids endpoint. I count the requests whose path ends in "/ids" just before initializing and compare that count afterwards with assertEquals. I count rather than clear the log, so this test does not depend on what earlier tests left behind, and the check holds whatever the count was. It is an extra check; the null device id and false flag assertions stay as they are.

Edge cases: suppose the first test runs after the second. The cleared log keeps the EU test's state from feeding it an old body, and the flag reset covers the case where the second test left the flag false or true. Suppose the second test runs after the first. The log then already holds ids requests, and the before-and-after count handles that without assuming an empty log. The path filter in the second test uses endsWith("/ids") rather than the exact "/demo-app/ids". That way an ids request for any app id would be caught, which fits a check that something must not happen.

Nothing in production code changes, and no caller depends on this test class. The public behaviour pinned down stays the same. The ids body must carry the android id, the unity platform, the running SDK version and the package name. The operator name needs no permission, while the network type does. Europe without consent yields no device id, a false flag and now no ids request. App and user ids still reach SharedPrefs under PREF_APP_ID and PREF_USER_ID.

Every existing assertion keeps its strength or gains strength. The version check still requires an exact number and now requires the right one. The lookup still fails when the request is missing and now says why. The re-initialization check now tests the path its comment describes. The EU test gains a check on outgoing requests.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -42,22 +43,31 @@
         telephony.setNetworkOperatorName("Operator-1");
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The server keeps every request of the run, so earlier ones are dropped here and the ids
+        // request read below can only come from this initialization.
+        StandInServer.received.clear();
         UnityHost.start("demo-app", 1); // the stand-in's location answer: outside the EU
 
-        // reduce keeps the last ids request if initialization sent more than one.
+        // reduce keeps the last ids request if initialization sent more than one; a missing request
+        // fails with a message instead of a bare NoSuchElementException.
         String body = StandInServer.received.stream().filter(r -> r.path.equals("/demo-app/ids"))
-                .reduce((a, b) -> b).get().body;
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("initialization sent no ids request")).body;
         assertTrue(body, body.contains("\"android_id\":\"android-1\""));
         assertTrue(body, body.contains("\"development_platform\":\"unity\""));
-        assertTrue(body, body.contains("\"device_os_version\":35"));
+        // The version is the one of the SDK Robolectric runs on, not a fixed number.
+        assertTrue(body, body.contains("\"device_os_version\":" + Build.VERSION.SDK_INT));
         assertTrue(body, body.contains("\"package_name\":\"" + app.getPackageName() + "\""));
         DataProvider data = DataProvider.getInstance();
         assertEquals("Operator-1", data.getNetworkOperatorName());
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, data.getNetworkType());
 
         // Revoking the permission and initializing again shows that the operator name needs no
-        // permission, while the network type falls back to UNKNOWN.
+        // permission, while the network type falls back to UNKNOWN. The flag is reset first, as in
+        // the other test, so the second initialization collects again instead of keeping the values
+        // of the first.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        data.initialized = false;
         data.initialize(app);
         assertEquals("Operator-1", data.getNetworkOperatorName());
         assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, data.getNetworkType());
@@ -73,8 +83,15 @@
         // DataProvider is a shared instance that another test may already have initialized, so the
         // flag is reset first.
         data.initialized = false;
+        // Requests from other tests may still be recorded, so the ids requests are counted before
+        // and after initialization instead of expecting none at all.
+        long idsRequestsBefore = StandInServer.received.stream()
+                .filter(r -> r.path.endsWith("/ids")).count();
         data.initialize(app);
         assertNull(data.getDeviceId());
+        // Nothing is sent to an ids endpoint either.
+        assertEquals(idsRequestsBefore, StandInServer.received.stream()
+                .filter(r -> r.path.endsWith("/ids")).count());
         // Without consent in Europe, initialization gathers no device id and leaves the flag
         // false.
         assertFalse(data.initialized);
